Order queries for the two platforms that share the CommonOrder request and response can only be reached through two separately named methods. A screen that switches between platforms has to branch on every load. Let callers say which platform they want as a value and get that platform's orders, with an unsupported choice arriving as an ordinary stream error. Existing calls and implementations must keep working unchanged.

UserCommonModel declares getKsOrder and getTiktokOrder with the same shape: each takes a CommonOrder.Request and returns an Observable of CommonOrder.Response. The only thing separating them is the method name, so the platform is never something a caller can hold in a field or pass along. A screen with one list and a platform switch probably keeps its own flag and repeats the same if/else wherever it loads, refreshes or pages. That choice belongs beside the two queries, because this interface is what knows they are interchangeable in type.

I want a small enum nested in the interface, CommonOrderPlatform with KS and TIKTOK, and one method, getOrderByPlatform, that takes the enum value and the request. An int or String selector would be shorter, but it would bring in another value that both sides must agree on by convention, and a wrong one would compile. Merging both platforms into one stream is also possible with these types, but it answers a different need: the caller wants one platform at a time, and merging would force a decision about what happens when only one side fails.

UserModel implements this interface and already provides both queries, so another abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the two existing operations. It does require the module to build at Java 8 level, with desugaring if older Android versions are supported; that still has to be checked. The two existing methods keep their signatures, so direct callers are unaffected.

For a request r, choosing the first platform today means the caller writes a branch ending in getKsOrder(r), and the second means another ending in getTiktokOrder(r). With the new method, getOrderByPlatform(CommonOrderPlatform.KS, r) returns exactly what getKsOrder(r) returns, and TIKTOK does the same for getTiktokOrder(r). The request is handed over untouched. Anything else, which today means null and later could mean a constant nobody has wired up, yields an Observable that fails with IllegalArgumentException and the text "Unsupported order platform: null" for the null case. I prefer that to throwing at the call, since subscribers to these queries already have an error path. Plain comparisons suit this better than a switch, which would throw on null before reaching any fallback.

A test should use a stub that returns a distinct Observable from each query and check that each enum value gives back the matching one, that the same request instance arrives, and that the other query is not called. A third case should subscribe with a null platform and expect IllegalArgumentException through onError, with neither query touched. If the stub is a mocking-library mock, it has to call the real default method, otherwise the dispatch is never exercised.

@@ -38,6 +38,18 @@
 import java.util.List;
 
 public interface UserCommonModel extends IModel {
+    /**
+     * Platforms whose orders are queried with CommonOrder.Request and answered with
+     * CommonOrder.Response. getOrderByPlatform uses the value to pick the matching query.
+     */
+    enum CommonOrderPlatform {
+        /** Served by getKsOrder. */
+        KS,
+
+        /** Served by getTiktokOrder. */
+        TIKTOK
+    }
+
     /**
      * Takes no arguments and delivers its payload inside BaseResponseBean, unlike getUserInfo,
      * which returns its response type directly.
@@ -119,4 +131,21 @@
     Observable<CommonOrder.Response> getKsOrder(CommonOrder.Request commonRequest);
 
     Observable<CommonOrder.Response> getTiktokOrder(CommonOrder.Request request);
+
+    /**
+     * Passes the request to the query of the given platform, so a caller that switches between
+     * platforms can keep the choice as a value. An unsupported platform, null included, is
+     * reported through onError as an IllegalArgumentException.
+     */
+    default Observable<CommonOrder.Response> getOrderByPlatform(
+            CommonOrderPlatform platform, CommonOrder.Request request) {
+        if (platform == CommonOrderPlatform.KS) {
+            return getKsOrder(request);
+        }
+        if (platform == CommonOrderPlatform.TIKTOK) {
+            return getTiktokOrder(request);
+        }
+        return Observable.error(
+                new IllegalArgumentException("Unsupported order platform: " + platform));
+    }
 }
